The queue has only one way to read from the head: poll, which always removes the element. A consumer that wants to check the next element first, for example to decide whether to run it now or leave it for later, cannot do that. Offering the element back is no substitute, because it goes to the tail and changes the order.

The queue should let the single consumer inspect the head element without removing it. The answer must follow the same rules as poll: null when the queue is empty, and a wait instead of a false "empty" while a producer is still linking its node.

The consumer side of this queue today is a single method, poll. It reads the sentinel from consumerNode and looks at the sentinel's link. If a successor is linked, poll takes its value, nulls the value field and moves consumerNode forward to that node. If no successor is linked, it compares the sentinel with producerNode. When the two are equal the queue is empty and poll returns null. When they differ, a producer has swapped the tail in offer but has not yet called lazySet on the old tail, so poll spins until the link appears and then takes the value. The take-and-advance sequence appears twice in the method, once on the fast path and once after the spin.

What is missing is a way to look without taking. Since offer only appends at the tail, a consumer that polls an element it does not want yet cannot put it back at the head. The only workaround is to hold the element in a field of its own beside the queue, which every consumer would have to reinvent. The queue already knows where the head element is: it is the value of the sentinel's successor. Reading it without nulling it and without moving consumerNode is all a peek needs.

The hard part of peek is the same as the hard part of poll. It must tell "empty" apart from "tail swapped but not linked". If peek only read the sentinel's link and returned null when it was missing, it would report empty during that short window even though isEmpty already says otherwise. Then a later poll would return an element that peek claimed did not exist. So peek has to use the same three-way decision as poll: linked successor, sentinel equal to producerNode, or spin.

Because poll and peek need identical logic to find the successor, I move that logic into one private helper that takes the sentinel and returns its successor, or null for empty, spinning in the unlinked case. Poll then becomes: find the successor; if there is none, return null; otherwise take its value and lazySet consumerNode to it. Peek becomes: find the successor and return its value, or null. This also removes the duplicated take-and-advance block in poll, so the two paths can no longer drift apart. I considered writing peek as a copy of poll without the advance. That would leave the subtle spin logic in two places, and that is the part most worth keeping in one.

Taking the value and nulling it is a small operation that belongs to the node, so I give Node a public method that returns the value and clears the field. Node is public and static and already exposes value directly, so adding a method is compatible with anything that builds or reads nodes today. Poll uses it; peek reads value directly, because it must leave the value in place.

Peek is a consumer-side operation and carries the same restriction as poll: consumerNode is read without compare-and-set, so only one thread may poll or peek at a time. The comment in poll currently mentions only polling, and I widen it to cover both. I do not mark peek with @Override, because it is not certain that SimpleQueue declares it, and a plain public method is safe either way. Memory visibility is the same as for poll. The node's value is written in its constructor before offer publishes the node with getAndSet and lazySet, and the consumer reaches it through the volatile get on the link. So peek sees the value the producer stored.

Several comments become incomplete once peek exists. The header says null elements are rejected because poll returns null for empty; that reason now covers peek as well. The comment in offer says poll can briefly see a new tail its predecessor does not yet reach; peek is exposed to the same window. I also add a note on isEmpty. isEmpty compares the two references and can report non-empty while a producer is between its swap and its link. In that case poll and peek wait rather than return null, so isEmpty and the reading methods agree.

For a concrete case, offer "a" and then "b" on a fresh queue. Today the first poll returns "a", the second returns "b", and the consumer has no way to see "a" without removing it. With the new lines, peek returns "a", a second peek still returns "a", poll returns "a", peek then returns "b", and after one more poll peek returns null, as poll does. On an empty queue the sentinel has no link and equals producerNode, so peek returns null without spinning.

Nothing callers use changes behaviour. The scheduler builds the queue, offers tasks, polls them and clears, and those paths give the same results. Poll still returns null only when the sentinel equals producerNode and has no link, still spins in the unlinked window, and still nulls the taken value so the new sentinel keeps nothing reachable. Clear keeps its loop over poll and isEmpty.

A test should pin down that repeated peeks return the same element and do not change the count returned by later polls. It should check that peek on an empty queue returns null, and that after draining with poll, peek and isEmpty agree. A concurrent test with several producers and one consumer that alternates peek and poll should check that each peeked value is exactly the value the next poll returns, and that no element is lost or duplicated.

@@ -1,7 +1,7 @@
 /*
  * Linked FIFO queue where producers enqueue by atomically swapping the tail node, and the consumer
  * walks forward from a sentinel node whose value is already taken. Empty means both references
- * point to one node. Null elements are rejected because poll returns null for empty.
+ * point to one node. Null elements are rejected because poll and peek return null for empty.
  */
 package moe.shizuku.redirectstorage;
 
@@ -27,12 +27,26 @@
         public Node(E value) {
             this.value = value;
         }
+
+        /**
+         * Takes the value out of this node so it can serve as the next sentinel without keeping
+         * the element reachable.
+         */
+        public E getAndNullValue() {
+            E temp = value;
+            value = null;
+            return temp;
+        }
     }
 
     public final AtomicReference<Node<T>> producerNode = new AtomicReference<>();
 
     public final AtomicReference<Node<T>> consumerNode = new AtomicReference<>();
 
+    /**
+     * May report non-empty while a producer has swapped the tail but not linked it yet; poll and
+     * peek then wait for the link instead of returning null.
+     */
     @Override
     public final boolean isEmpty() {
         return consumerNode.get() == producerNode.get();
@@ -44,8 +58,8 @@
             throw new NullPointerException("Null is not a valid element");
         } else {
             Node<T> node = new Node<>(value);
-            // The swap and the link are separate steps, so poll can briefly see a new tail that
-            // its predecessor does not yet reach.
+            // The swap and the link are separate steps, so poll and peek can briefly see a new
+            // tail that its predecessor does not yet reach.
             Node<T> last = producerNode.getAndSet(node);
             last.lazySet(node);
             return true;
@@ -54,36 +68,45 @@
 
     @Override
     public final T poll() {
-        AtomicReference<Node<T>> curr = consumerNode;
+        // consumerNode is read and advanced without compare-and-set, so only one thread may
+        // poll or peek at a time.
+        Node<T> next = nextOf(consumerNode.get());
+        if (next == null) {
+            return null;
+        }
+        // Nulling the value lets this node become the new sentinel without keeping the
+        // element reachable.
+        T v = next.getAndNullValue();
+        consumerNode.lazySet(next);
+        return v;
+    }
 
-        Node<T> n;
-        T v;
-        {
-            // consumerNode is read and advanced without compare-and-set, so only one thread may
-            // poll at a time.
-            n = curr.get();
-            Node<T> next = n.get();
-            if (next != null) {
-               v = next.value;
-               // Nulling the value lets this node become the new sentinel without keeping the
-               // element reachable.
-               next.value = null;
-               curr.lazySet(next);
-               return v;
-            }
+    /**
+     * Returns the element poll would return next without removing it, or null when the queue is
+     * empty. Like poll, only the single consumer thread may call it.
+     */
+    public final T peek() {
+        Node<T> next = nextOf(consumerNode.get());
+        return next == null ? null : next.value;
+    }
 
-            if (n == producerNode.get()) {
-                return null;
-            }
-            // a producer has swapped the tail but not linked it yet
-            while ((next = n.get()) == null) {
-                continue;
-            }
-            v = next.value;
-            next.value = null;
-            curr.lazySet(next);
-            return v;
+    /**
+     * Returns the node after the sentinel n, or null when the queue is empty. If a producer has
+     * swapped the tail but not linked it yet, spins until the link appears.
+     */
+    private Node<T> nextOf(Node<T> n) {
+        Node<T> next = n.get();
+        if (next != null) {
+            return next;
         }
+        if (n == producerNode.get()) {
+            return null;
+        }
+        // a producer has swapped the tail but not linked it yet
+        while ((next = n.get()) == null) {
+            continue;
+        }
+        return next;
     }
 
     @Override
